Callers that want to show the player's achievement progress (which achievements are unlocked, how much XP has been earned, how far through the set the player is) have to walk the whole list themselves. They also have to repeat the rule that only an ownership value of exactly 1 counts as owned. The achievement list should answer these questions itself: owned and not-yet-owned items, XP earned, XP available, and a completion figure. Every screen then counts progress the same way, and the answers stay correct when the list is changed through the returned vector.

Today the class does one thing. The constructor reads a "body" array and wraps each element in an `Item`, and `GetItems` hands back the live `Vector`. Anything about progress lives in the caller. A caller that wants the XP a player has earned loops over `GetItems()`, checks `isCurrentUserOwner()`, and adds up `XPValue()`. Every screen that shows progress writes that loop again, and each copy can drift, for example by testing the ownership field as "non-zero" rather than "equal to 1". The rule is only documented here, on `isCurrentUserOwner`, so the computation belongs next to it.

I want five read-only queries on the list. The first two are the owned items and the items not yet owned, each as a new vector in file order. Then come the XP earned from owned items, the XP available across all items, and a whole-number completion percentage based on the count of owned items. These are the figures an achievements screen needs, and all of them come straight from fields the class already parses.

I could work out the totals once in the constructor, in the loop that already walks `json_array`, and keep them in fields. I reject that because `GetItems` returns the live vector, not a copy. A caller that adds or removes items through it would leave cached totals stale. Computing on each call is a single pass over a list that is small in practice, and the result always matches what `GetItems` currently holds. For the same reason the owned and locked lists are new vectors built per call and not views. A caller that edits them does not disturb `m_items`.

The owned and locked lists differ only in the direction of the test. So I use one private helper that takes the wanted ownership as a boolean, and two public methods that call it. The helper uses `isCurrentUserOwner()` rather than reading `m_isCurrentUserOwner` directly, so the "only 1 counts" rule stays in one place. The XP sums and the completion figure go through the same accessor.

The edge cases come from how `Item` is built. Parsing stops at the first missing or mistyped key, and every later field keeps its default. An item whose parse failed before "xpValue" has an XP value of 0 and an ownership value of 0. It therefore counts as locked and adds nothing to either XP total. That is the honest reading of incomplete data, so I do not treat it specially. An ownership value of 2 or -1 is also not owned, exactly as the existing accessor says. An empty list, which is what a missing or empty file produces, gives empty vectors, 0 earned, 0 total, and a completion of 0. I guard the percentage against dividing by the zero size.

The percentage uses integer arithmetic: owned count times 100, divided by the item count. It therefore rounds down and only reaches 100 when every item is owned, which is what a progress label should show. With realistic item counts, multiplying by 100 first cannot overflow an int. The XP sums are ints, matching the `int` type of `XPValue()`. A body of achievements would need absurd XP values to overflow that, so I keep the file's type and do not widen to long.

Here is a concrete example. The body holds three achievements: XP 10 with ownership 1, XP 20 with ownership 0, and XP 30 with ownership 1. Today the only answer is the three-item vector, and every figure is left to the caller. With the new methods, the owned list holds the first and third items and the locked list holds the second. Earned XP is 40, total XP is 60, and completion is 200 divided by 3, which is 66. Now add a fourth element that has only "id" and "achievementType". Its parse stops at "achievementName", so it is locked with XP 0. Earned stays 40, total stays 60, and completion becomes 200 divided by 4, which is 50.

Nothing existing changes. The constructor, the `Item` accessors and `GetItems` behave as before, so the current uses still compile and see the same items in the same order. The tests that expect an empty list for a missing file and for an empty file are unaffected. I also update the comments. The class header should say the class now reports progress over the list. The ownership comment should note that the new queries follow the same rule. The `GetItems` comment should explain that, because the summaries read the vector on each call, changes made through it show up in them.

Tests should pin down four things. The first is the three-item example above: owned and locked membership in file order, earned 40, total 60, completion 66. The second is an ownership value other than 0 or 1 being treated as locked. The third is an item truncated by a missing key counting as locked with no XP. The fourth is an empty file giving zero for every figure rather than throwing. A further test should add an item through `GetItems()` after construction and check that the totals reflect it.

The new methods follow the file's capitalised naming (`GetItems`, `XPValue`), its tab indentation, and its blank line after opening braces. They need no new imports, since `Vector` is already imported and nothing else is used.

@@ -2,6 +2,8 @@
  * Loads achievement records from a JSON file: the constructor parses a "body" array and wraps each
  * element in an Item, and GetItems returns the collected list. File or parse errors are only
  * logged, so the list keeps whatever items were added before the failure.
+ * Summary methods report the current user's progress over that list: owned and locked items,
+ * earned and total XP, and the share of achievements owned.
  */
 package com.priberio.gamestick.databaseinterfaceservice;
 
@@ -53,7 +55,7 @@
 
 		public int ID() { return m_id; }
 		/**
-		 * Only the value 1 counts as owned.
+		 * Only the value 1 counts as owned. The progress summaries of Achievements use the same rule.
 		 */
 		public boolean isCurrentUserOwner() { return m_isCurrentUserOwner == 1; }
 		public String FileName() { return m_filename; }
@@ -110,10 +112,88 @@
 	};
 
 	/**
-	 * Returns the live vector, not a copy.
+	 * Returns the live vector, not a copy. The summary methods read it on every call, so changes
+	 * made through it are reflected in their results.
 	 */
 	public Vector<Item> GetItems() {
 
 		return m_items;
 	}
+
+	private Vector<Item> GetItemsByOwnership(boolean owned) {
+
+		Vector<Item> result = new Vector<Item>();
+
+		for (Item item : m_items) {
+
+			if (item.isCurrentUserOwner() == owned) {
+
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new vector with the items the current user owns, in file order.
+	 */
+	public Vector<Item> GetOwnedItems() {
+
+		return GetItemsByOwnership(true);
+	}
+
+	/**
+	 * Returns a new vector with the items the current user does not own, in file order.
+	 */
+	public Vector<Item> GetLockedItems() {
+
+		return GetItemsByOwnership(false);
+	}
+
+	/**
+	 * Sum of the XP values of the owned items.
+	 */
+	public int GetEarnedXP() {
+
+		int total = 0;
+
+		for (Item item : m_items) {
+
+			if (item.isCurrentUserOwner()) {
+
+				total += item.XPValue();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sum of the XP values of all items.
+	 */
+	public int GetTotalXP() {
+
+		int total = 0;
+
+		for (Item item : m_items) {
+
+			total += item.XPValue();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Percentage of items owned, rounded down; 0 when there are no items.
+	 */
+	public int GetCompletionPercent() {
+
+		if (m_items.isEmpty()) {
+
+			return 0;
+		}
+
+		return GetOwnedItems().size() * 100 / m_items.size();
+	}
 };
